When a grid cell shows the wrong picture or none, the adapter's logs give almost nothing to go on. The only message is "no paths pass in", and it does not say which cell. A thumbnail that cannot be decoded falls back to the full image without any trace. If Picasso then fails to load the file, that failure is never reported at all. I want each of these cases logged with the cell position and the paths involved, so a broken cell can be traced to its data. What gets displayed must not change.

Today getView picks between two sources. When thumbnailPath is non-empty, it first probes the file with BitmapFactory.decodeFile. A null result sends it to the full imagePath at 256 by 256. A decoded bitmap is recycled and the thumbnail is handed to Picasso. When there is no thumbnail, the full image goes straight to Picasso at 256 by 256. Every Picasso request ends in a plain into(holder.imageView), so the adapter never learns whether the load worked.

The one log line, "no paths pass in", fires when both paths are empty. It carries no position. In a grid of dozens of items, that cannot be matched back to a single ImageItem.

The thumbnail fallback is the most confusing case to debug. It is deliberate, but it is silent. Someone looking at a grid of mostly small thumbnails with one cell scaled from the full image has no way to tell why. There is also an edge inside it that is worth surfacing. If the thumbnail fails to decode and imagePath is empty or null, the fallback still builds "file:" plus that value and asks Picasso to load it. That can only fail, and nothing says so.

I want to keep every display decision exactly as it is, so I am not touching the branching or the resize calls. I am adding four kinds of diagnostics.

First, the empty-paths error includes the position and getCount(). Both item paths are empty there, so they add nothing.

Second, the decode failure gets a warning naming the thumbnail path, the position and the image path it falls back to. It also gets an error when there is no full image to fall back to. The request is still issued, so behaviour stays the same.

Third, each successful choice gets a debug line. For a decodable thumbnail, I log its decoded width and height before bitMap.recycle(); after recycling, those values would be off-limits. When there is no thumbnail, I note that the full image is being loaded.

Fourth, each Picasso call passes a Callback to into(ImageView, Callback), so a failed load is logged with its path and position.

I considered an alternative: logging Picasso failures globally through a Picasso.Builder listener. That would mean building and installing a custom singleton for the whole app, which reaches beyond this adapter. It would also lose the cell position, which is the whole point here. A small private helper that builds a Callback from the position and path keeps that context.

Picasso.with is the older API, whose Callback has onSuccess() and an argument-less onError(), so I implement those two. I leave onSuccess empty, because logging every successful cell while scrolling would bury the useful lines. The callback needs a new import of com.squareup.picasso.Callback.

Picasso holds the callback until the request completes or is cancelled. It also clears it when the ImageView is reused for another request, which is the normal recycling path here. The callback references the adapter, but the ImageView already holds the activity, so this adds no lifetime problem. The log tag is the class's simple name, well under the length limit Log enforces.

Two examples. An item at position 3 has thumbnailPath "/sdcard/t/1.jpg" that does not decode and imagePath "/sdcard/DCIM/1.jpg". Today it silently shows the full image at 256 by 256. With the change, it shows the same image and writes a warning: "thumbnail /sdcard/t/1.jpg at position 3 cannot be decoded, falling back to /sdcard/DCIM/1.jpg". If that file is also unreadable, onError adds "Picasso failed to load /sdcard/DCIM/1.jpg at position 3".

An item at position 5 of 12 with both paths empty today logs "no paths pass in". It will log "no paths pass in for position 5 of 12".

A test should pin down three things. The same Picasso requests are still made for each branch. The warning appears only on the decode-null branch. The extra error appears only when that branch meets an empty imagePath.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -94,7 +95,7 @@
 
 		if (TextUtils.isEmpty(item.thumbnailPath) && TextUtils.isEmpty(item.imagePath)) {
 
-			Log.e(logTag, "no paths pass in");
+			Log.e(logTag, "no paths pass in for position " + position + " of " + getCount());
 		} else {
 
 			String imgPathForPicasso = null;
@@ -118,23 +119,32 @@
 				// BitmapFactory.decodeFile returns null when the file is missing or cannot be
 				// decoded, and that case falls back to the full image.
 				if (bitMap == null) {
+					Log.w(logTag, "thumbnail " + item.thumbnailPath + " at position " + position
+							+ " cannot be decoded, falling back to " + item.imagePath);
+					if (TextUtils.isEmpty(item.imagePath)) {
+						Log.e(logTag, "no full image path to fall back to at position " + position);
+					}
 					Picasso.with(activity).load("file:" + item.imagePath).tag(activity)
 							.resize(256, 256)
-							.into(holder.imageView);
+							.into(holder.imageView, loadCallback(position, item.imagePath));
 				} else {
+					Log.d(logTag, "thumbnail " + item.thumbnailPath + " at position " + position
+							+ " decodes at " + bitMap.getWidth() + "x" + bitMap.getHeight());
 					// The decoded bitmap only shows that the thumbnail is readable, so it is
 					// recycled at once, and Picasso decodes the file again for display.
 					bitMap.recycle();
 					// The "file:" prefix makes Picasso read a local file, and tag(activity) groups
 					// the request so it can be paused or cancelled with the other requests for
 					// this activity.
-					Picasso.with(activity).load("file:" + imgPathForPicasso).tag(activity).into(holder.imageView);
+					Picasso.with(activity).load("file:" + imgPathForPicasso).tag(activity)
+							.into(holder.imageView, loadCallback(position, imgPathForPicasso));
 				}
 
 			} else {
+				Log.d(logTag, "no thumbnail at position " + position + ", loading full image " + imgPathForPicasso);
 				Picasso.with(activity).load("file:" + imgPathForPicasso).tag(activity)
 						.resize(256, 256)
-						.into(holder.imageView);
+						.into(holder.imageView, loadCallback(position, imgPathForPicasso));
 			}
 
 			if (item.isSelected) {
@@ -146,4 +156,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports a failed Picasso load together with the cell position and the path that was tried.
+	 */
+	private Callback loadCallback(final int position, final String path) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				// successful loads are not logged, to keep scrolling quiet
+			}
+
+			@Override
+			public void onError() {
+				Log.e(logTag, "Picasso failed to load " + path + " at position " + position);
+			}
+		};
+	}
+
 }
